The viewer only paints the surface when the page view reports that it has advanced a step. When the surface is recreated or resized and loses its contents, or when the caller otherwise needs the current page shown again, nothing can make the next draw repaint a page that has not moved. The screen stays blank or stale until the page view happens to step. Callers need a way to ask for the current page to be drawn once more on the next draw call. They also need a way to tell whether that request is still waiting.

Today `draw` does three things with a valid viewer state and holder. It hands the state to the page view with `setBook` and calls `moveNext`. Only when `moveNext` returns true does it lock the holder's canvas, call `pageView.draw(canvas)` and post the canvas in the `finally` block. The header comment says so plainly: only when moveNext reports a step is the canvas locked, drawn and posted.

That rule suits an animation loop, where each step produces a new frame. It leaves one gap. A surface can lose what was last posted to it without the page view changing at all. This happens when the surface is recreated after the activity comes back to the foreground, when it changes size, or when another component wants the page repainted after an overlay goes away. In those cases `moveNext` has nothing new to report and returns false. `draw` then returns SUCCESS without touching the canvas, and the user sees an empty or stale surface until some later step happens. No caller can work around this through the controller, because the controller keeps the page view to itself and exposes no way to force a paint.

I want a pending redraw request that the controller owns. A caller calls a package-private `requestRedraw()`, and the next `draw` then paints the current page even if `moveNext` returns false. Package-private matches every other operation here, since the controller is driven from the same package, probably from the surface callbacks of the hybrid controller and its base class. I also add `isRedrawPending()` so a caller or a test can see whether the request has been honoured yet.

The code suggests another route: skip `moveNext` entirely when a redraw is pending and just draw. I reject it. `moveNext` is how the page view advances its own state, and skipping it on redraw frames would make the animation depend on whether someone asked for a repaint. So `moveNext` is still called on every draw, exactly as now. Its result is combined with the pending flag: the canvas is locked when `stepped || redrawRequested`. Another option is a public method that takes a holder and draws immediately. That would duplicate all of `draw`'s locking, posting and error handling and would need the viewer state too. Folding the request into the existing `draw` keeps a single drawing path.

Threading matters. `draw` probably runs on a drawing thread, while surface callbacks that would request a redraw run on the UI thread. The flag is therefore `volatile`. There is also a lost-update risk. If `draw` cleared the flag after `pageView.draw(canvas)` returned, a request arriving during that drawing would be wiped out even though it came after the page was read. So the request is taken before drawing: a local `redrawTaken` records whether a request was pending, and the field is cleared, both right before `pageView.draw(canvas)`. A request arriving while the page is being drawn sets the field again and survives to the next call.

Clearing before drawing opens a second problem. If `pageView.draw` throws a `CodedException` or anything else, the request would be consumed even though nothing useful reached the screen. To cover that, `redrawTaken` is set back to false only after `pageView.draw(canvas)` returns normally. The `finally` block, which already posts a locked canvas, now also restores `redrawRequested = true` when `redrawTaken` is still set. A failed redraw therefore stays pending, and the error codes returned by the catch blocks are unchanged.

The other exits of `draw` need the same care. With a null viewer or holder, `draw` logs and returns SUCCESS before touching anything, so a pending request simply waits for a call with valid arguments. I note that in the existing comment there. When `lockCanvas` returns null, the warning is logged as before and the flag is never taken, so the request stays pending and the next draw tries again. If `setBook` or `moveNext` throws, the request has not been taken and stays pending as well.

`setVisible` drops the page view, and after that the null-checked methods return defaults. A pending redraw has no meaning once there is no page view, so `setVisible` clears the flag together with nulling `pageView`. `requestRedraw` returns early when `pageView` is null, matching how `showPage`, `reset` and `clear` do nothing after the drop. The comment in `setVisible` that lists what stops working has to mention `requestRedraw` and the discarded request, or it becomes incomplete. The header comment at the top of the file also has to change, since "only when moveNext reports a step" is no longer true.

I leave `reset` and `clear` alone. They forward to the page view's own reset and clear, and whether a reset should also repaint is the caller's decision. A caller that wants both can call `requestRedraw` after `reset`. Tying them together would change what current callers get from `reset`, which nothing asks for.

Here is the first example. `moveNext` returns false and no request is pending. Today `draw` locks nothing, posts nothing and returns SUCCESS. With the new code, `stepped` is false and `redrawRequested` is false, so the same thing happens. That path is the most frequent one in an idle viewer, and it stays exactly as cheap as now.

Here is the second example. The surface has just been recreated, the caller calls `requestRedraw()`, and the next `draw` sees `moveNext` return false. Today nothing is locked and the surface stays blank. With the new code, `redrawRequested` is true, so the canvas is locked, `redrawTaken` becomes true and the field is cleared. `pageView.draw(canvas)` paints the current page, `redrawTaken` goes back to false, and `finally` posts the canvas. `draw` returns SUCCESS, and `isRedrawPending()` now returns false. If `moveNext` had returned true in that call, one paint would serve both the step and the request, and the request would still be consumed.

A race remains between `requestRedraw` checking `pageView` and `setVisible` nulling it, so a request could be set just after the drop. It is harmless, because `draw` already needs the page view and `setVisible` is a one-way shutdown. I do not add locking for it.

Tests should pin down several cases. With `moveNext` false and no request, `lockCanvas` is never called. With `moveNext` false and a request, the canvas is locked, drawn and posted once, and the request is gone afterwards. A second draw with `moveNext` still false does not lock again. When `lockCanvas` returns null, the request stays pending. When `pageView.draw` throws, the canvas is still posted, the error code is returned as before, and `isRedrawPending()` is true. Null arguments keep the request. After `setVisible`, `isRedrawPending()` is false and `requestRedraw` leaves it false.

Nothing a caller uses today changes. The constructor, `setVisible`, `clear`, `reset`, `isLoaded`, `isReady` and `showPage` keep their signatures and results. `draw` returns the same codes for the same situations, and it behaves differently only when the new request has been made.

@@ -1,9 +1,10 @@
 /*
  * Holds a PageView built by PageViewFactory for the viewer and forwards load checks, keys, page
- * display and drawing to it. draw hands the viewer state to the page view and advances it. Only
- * when moveNext reports a step does it lock the surface canvas, draw and post it. setVisible drops
- * the page view after passing the flag. After that, the null-checked methods return defaults,
- * while isBusy, getState and draw still need the page view.
+ * display and drawing to it. draw hands the viewer state to the page view and advances it. It
+ * locks the surface canvas, draws and posts it when moveNext reports a step, or when a redraw of
+ * the current page has been requested and is still pending. setVisible drops the page view after
+ * passing the flag and discards any pending redraw. After that, the null-checked methods return
+ * defaults, while isBusy, getState and draw still need the page view.
  */
 package jp.co.telteno.android.bsreader.controller;
 
@@ -32,6 +33,13 @@
 	private PageView pageView = null;
 
 	/**
+	 * 現在ページの再描画要求
+	 * Set by requestRedraw and cleared once draw has drawn the page onto a locked canvas.
+	 * Volatile because requests may come from another thread than the drawing one.
+	 */
+	private volatile boolean redrawRequested = false;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param viewer ビューアのインタフェース
@@ -57,8 +65,9 @@
 		if(pageView != null){
 			pageView.setVisible(set);
 			// After this, isLoaded and isReady return false, onKey returns true, and showPage,
-			// reset and clear do nothing.
+			// reset, clear and requestRedraw do nothing; a pending redraw is discarded.
 			pageView = null;
+			redrawRequested = false;
 		}
 	}
 
@@ -87,6 +96,26 @@
 	boolean isBusy() {
 		// No null check: needs a page view that setVisible has not dropped.
 		return pageView.isBusy();
+	}
+
+	/**
+	 * 現在ページの再描画要求
+	 * Asks the next draw to draw the current page even if moveNext reports no step, e.g. after
+	 * the surface has been recreated or resized and lost its contents. The request stays pending
+	 * until a draw has drawn the page onto a locked canvas. Does nothing once setVisible has
+	 * dropped the page view.
+	 */
+	void requestRedraw() {
+		if(pageView == null){ return; }
+		redrawRequested = true;
+	}
+
+	/**
+	 * 再描画要求の保留判定
+	 * @return true : 再描画待ち, false : 要求なし
+	 */
+	boolean isRedrawPending() {
+		return redrawRequested;
 	}
 
 	void showPage(Document doc, ErrorCode code, Integer offset, Page page, String log) {
@@ -118,11 +147,14 @@
 
 	/**
 	 * ページの描画即時実行
+	 * The page is drawn when moveNext reports a step or when a redraw has been requested with
+	 * requestRedraw; moveNext is called on every valid call either way.
 	 * @param viewer ビューア
 	 * @param holder 描画先のサーフェス
 	 */
 	ErrorCode draw(ViewerState viewer, SurfaceHolder holder){
-		// Null arguments are logged and reported as SUCCESS without drawing.
+		// Null arguments are logged and reported as SUCCESS without drawing; a pending redraw
+		// request is kept for the next call.
 		if(viewer == null || holder == null){
 			LogUtil.logMessage(LogUtil.LogLevel.Error, "BSHyViewerController ", "NULL");
 			return jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SUCCESS;
@@ -130,14 +162,21 @@
 
 		ErrorCode code = jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SUCCESS;
 		Canvas canvas = null;
+		// Set while a pending redraw request has been taken but the page is not yet drawn.
+		boolean redrawTaken = false;
 
 		try {
 			pageView.setBook(viewer);
 
-			if(pageView.moveNext()){
+			boolean stepped = pageView.moveNext();
+			if(stepped || redrawRequested){
 				canvas = holder.lockCanvas();
 				if( canvas != null ){
+					// The request is taken before drawing so that one arriving meanwhile is kept.
+					redrawTaken = redrawRequested;
+					redrawRequested = false;
 					pageView.draw(canvas);
+					redrawTaken = false;
 				}else{
 					LogUtil.logMessage(LogUtil.LogLevel.Warning, "BS", "BSHyViewerController Canvas NULL");
 				}
@@ -158,6 +197,10 @@
 			if( canvas != null ){
 				holder.unlockCanvasAndPost(canvas);
 			}
+			// A redraw request taken by a drawing that threw stays pending.
+			if( redrawTaken ){
+				redrawRequested = true;
+			}
 		}
 		return code;
 	}
